Polling requests ignore cancellation. Once a method with a pulling configuration is running, the background task keeps calling the server every interval until the status code changes or the maximum pulling time runs out. This happens even when the caller has already canceled the request or the task itself was cancelled. It wastes network traffic and battery, and it holds a worker thread for what may be a minute or more. Interrupting the task does not shorten the wait between polls either. A canceled request should stop polling promptly and should not send anything more to the server.

Today `executeRequest` runs the first call. If the method has a pulling configuration, it then loops while `response.code()` equals `pullingConfig.httpStatusCode()`. Each pass checks the deadline, publishes the response as progress, sleeps with `SystemClock.sleep(pullingConfig.intervalInMillis())` and fires a new call. Nothing in the loop asks whether anyone still wants the result. Apart from an exception from a call, only two things end the loop: the server returns a different code, or `System.nanoTime()` passes `timeoutTime`.

Cancellation is already part of how this class thinks. `onProgressUpdate` and `onPostExecute` both test `mRestClientRequest.isCanceled()` and drop the event when it is true. So a canceled request goes on polling in the background, and every progress update it makes is thrown away on the main thread. The work is pure waste. `SystemClock.sleep` makes this worse. It deliberately ignores interrupts and only re-sets the interrupt flag after the full interval, so even `AsyncTask.cancel(true)` cannot shorten the wait.

Here is a concrete case. Take a configuration with `httpStatusCode` 202, `intervalInMillis` 5000 and `maxTimeInMillis` 60000. Say the caller cancels right after the first 202 arrives. The present loop keeps going for roughly sixty seconds and makes about a dozen more requests, each answered with 202 and each published and then ignored. With the change, the task stops within about 100 ms of the cancel if it is sleeping at that moment, or before the next request if it is between steps. No further call reaches the server.

I want one notion of "canceled" that covers both sources, so I add a private `isRequestCanceled()` returning `isCancelled() || mRestClientRequest.isCanceled()`. The task's own `isCancelled()` covers someone calling `cancel` on the AsyncTask. The request flag covers the library's own cancel path, which the callbacks already honour. That flag is probably set from the main thread while we read it from the worker. The existing code reads that flag only in the callbacks, which run on the main thread, so this cross-thread read is new, but I accept it as it is.

The sleep has to become interruptible and has to watch that flag. I replace `SystemClock.sleep` with a helper, `waitForNextPoll`. It computes a wake-up time from `SystemClock.uptimeMillis()`, which is the same clock `SystemClock.sleep` uses, so the interval means the same thing it did before. It then sleeps in slices of at most `CANCEL_CHECK_INTERVAL_MILLIS` (100 ms), checking `isRequestCanceled()` before each slice. If the thread is interrupted, it restores the interrupt flag and reports that waiting was abandoned. That way cancelling with interruption takes effect immediately, and the 100 ms slices catch a plain flag cancel. When the full interval passes, the helper checks once more and returns true only if the request is still wanted.

The code suggests another option: keep `SystemClock.sleep` and check for cancellation only after waking. That still holds the thread for the whole interval. With long intervals the gain would be small, so I prefer the sliced wait. I also considered a plain `Thread.sleep` of the whole interval and relying on `cancel(true)` to interrupt it. That misses the case where only the request is canceled, because nothing interrupts the thread then.

Inside the loop I add a check at the top of every pass, before the deadline check. At that point `response` is the freshly fetched one and has not been published yet, so nothing else holds it. I close it to release the connection and return null. The same check covers the first pass, so a request canceled while its first call was in flight never publishes progress at all.

When `waitForNextPoll` returns false, I also return null, but I do not close the response. That response has just gone to `publishProgress`. The handler may still read its body on the main thread, and closing it from the worker could race with that. That response belongs to the progress path now, exactly as it does today.

I also guard the very start of `executeRequest`. If the request is already abandoned before the first call, there is no reason to hit the network, so the method returns null right away. I keep `startNanos` where it is. An early return makes it irrelevant, and otherwise the timing is unchanged.

Returning null from `executeRequest` is new. `doInBackground` is its only caller in this class, and it currently dereferences the result at once with `response.isSuccessful()`. I add a leading branch for a null response that does nothing and says why in a comment. The existing success and error branches stay as they are. The code after the try block then sets the raw HTTP response and error body to null on the event, and no exception is recorded or logged. Since `onPostExecute` drops events for canceled requests, and AsyncTask routes cancelled tasks to `onCancelled` instead, no listener sees this empty event. Any other caller of `executeRequest` would probably be inside this class as well, because the method is private.

Some behaviour does not change. Requests without a pulling configuration still return the first response directly. The timeout branch, with its synthetic response built from `timeoutHttpCode()`, is untouched. The progress events published while the request is alive are the same as before. The deadline check still comes before publishing. The cancellation check now comes just ahead of it, so a canceled request that has also passed its deadline returns null instead of a synthetic timeout response. That is intended, because nobody is waiting for either one. One change is visible: an interrupt on the worker thread now ends polling even if neither flag is set. An interrupt on an AsyncTask worker essentially only comes from `cancel(true)`, so I treat it as a cancel and say so in the helper's comment.

There are edge cases in the wait itself. If `intervalInMillis()` is zero or negative, the loop in `waitForNextPoll` never runs. The helper then returns the final cancellation check, which matches the old zero-length `SystemClock.sleep` plus the new check. If the interval is not a multiple of 100, the last slice is shortened by `Math.min(remaining, …)`. Because `remaining` is recomputed from the clock after each slice, oversleeping in one slice does not add up across slices.

A test should pin down several things. First, with a stub client that always answers with the pulling status code, cancelling the request after the first progress update stops further calls: the count of executed calls stays at the number made before cancellation plus at most one in flight. Second, the task finishes well before `maxTimeInMillis`. Third, a request canceled before execution makes no call at all. Fourth, an uncancelled polling request still ends with the final non-pulling response or with the synthetic timeout response, exactly as now. Fifth, the unpublished response is closed on cancellation, which a stub body can show by recording its close.

@@ -21,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 public class RestClientTask extends AsyncTask<RestClientRequest, Response, RestClientResponseEvent> {
+
+    // Longest stretch the polling wait sleeps before checking again for cancellation
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100;
 
     private OkHttpClient mClient;
     private RestClientCallback mResponseHandler;
@@ -69,7 +72,10 @@
             if (cacheData == null) {// There was no cached data
                 response = executeRequest(request);
 
-                if (response.isSuccessful()) {
+                if (response == null) {
+                    // The request was canceled before or during polling; nobody will receive
+                    // the result, so there is nothing to convert or cache
+                } else if (response.isSuccessful()) {
                     RestClientRequest clientRequest = mRestClientRequest;
                     Type responseType = clientRequest.getRestMethodInfo().getResponseObjectType();
                     if (responseType.equals(Response.class)) {
@@ -134,8 +140,19 @@
         return restClientResponseEvent;
     }
 
+    /**
+     * Executes the request, polling while the pulling configuration asks for it.
+     *
+     * @return the final response, or null if the request was canceled before it was sent or
+     * while polling
+     */
     private Response executeRequest(Request request) throws IOException {
         Response response;
+
+        // Don't hit the network for a request that has already been abandoned
+        if (isRequestCanceled()) {
+            return null;
+        }
 
         long startNanos = System.nanoTime();
         Call call = mClient.newCall(request);
@@ -159,6 +176,12 @@
         long timeoutTime = startNanos + pullingConfig.maxTimeInMillis() * 1000000L;
 
         while (response.code() == pullingConfig.httpStatusCode()) {
+            // Stop polling as soon as nobody is waiting for the result any more.
+            // This response has not been published yet, so release its connection here.
+            if (isRequestCanceled()) {
+                response.close();
+                return null;
+            }
             if (System.nanoTime() > timeoutTime) {
                 if (pullingConfig.timeoutHttpCode() <= 0) {
                     // If we're going to the timeout, no need to notify with a progress update
@@ -179,10 +202,45 @@
             AwaitKt$1.substring("", 215);
             // Call a progress update after the first request so client can react to the polling status
             publishProgress(response);
-            SystemClock.sleep(pullingConfig.intervalInMillis());
+            if (!waitForNextPoll(pullingConfig.intervalInMillis())) {
+                // Canceled while waiting; the last response now belongs to the progress update
+                return null;
+            }
             response = mClient.newCall(request).execute();
         }
         return response;
+    }
+
+    /**
+     * @return true if either this task or the underlying request has been canceled
+     */
+    private boolean isRequestCanceled() {
+        return isCancelled() || mRestClientRequest.isCanceled();
+    }
+
+    /**
+     * Waits for the polling interval, waking up regularly to check whether the request was
+     * canceled in the meantime. An interrupt of the worker thread is treated as a cancel.
+     *
+     * @return true if the full interval elapsed and the request is still wanted, false if it
+     * was canceled or the thread was interrupted while waiting
+     */
+    private boolean waitForNextPoll(long intervalMillis) {
+        long wakeUpTime = SystemClock.uptimeMillis() + intervalMillis;
+        long remaining = intervalMillis;
+        while (remaining > 0) {
+            if (isRequestCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = wakeUpTime - SystemClock.uptimeMillis();
+        }
+        return !isRequestCanceled();
     }
 
     @Override
